When the watch-page bundle is present, the launch stream built from its start contexts silently skips any context that carries no command. A subscriber therefore cannot tell that the current launch has gone away and keeps acting on the previous one. An absent bundle, by contrast, is reported with an empty value.

Let whoever creates the mapper ask for these gaps to be reported too: one empty value per commandless context, in its place among the launches. This must be opt-in. Mappers created as they are today must keep skipping such contexts, and no other conversion may change.

The conversion in question is case 15. It takes an Optional bundle and, when the bundle is present, sends the start contexts through mapOptional with case 12, then through the ProcessingFunction, then through case 14, which wraps each launch as present. The mapOptional step is where information is lost: a context for which case 12 yields an empty Optional produces no item at all. That is fine for a subscriber that only wants launches, but useless for one that wants to know what the current launch is.

The two kinds of absence are also treated differently. For an absent bundle the code returns Flowable.just(Optional.empty()), and its comment says this is so that subscribers still receive a value. The items are already Optionals, so the stream's element type has room for "no launch now". Only the per-context path never uses it, because everything that reaches case 14 has already survived the filtering.

Take three contexts, A with a command, B without one and C with one. Today the stream emits a present launch for A and then a present launch for C, and between the two the subscriber still holds A. With the new behaviour switched on, it emits a present launch for A, an empty Optional for B and a present launch for C. If the only context is B and the source then completes, today's stream completes with no items, while the new one emits a single empty Optional and then completes.

I don't want to change this for everybody. Someone who reads the stream and calls get on each item is safe today on the present-bundle path, and an unexpected empty would break that. So the choice goes into a second constructor taking a boolean, emitClearedLaunches, and the existing one-argument constructor delegates to it with false. Callers elsewhere in the program create these mappers with just a number, for example new SwitchMapper(3) or new SwitchMapper(18), and those expressions keep compiling and keep their behaviour.

The other obvious route is another case number. I reject it because numbers without an explicit case currently fall through to the default branch, so claiming one would alter what that number means. It would also copy most of case 15 to vary one step. A flag read by a single branch is slightly awkward in a class with many branches, so the field comment and the class comment both say that only case 15 looks at it. Passing true with another number has no effect.

For the stream itself, simply swapping mapOptional for map would hand Optionals to the ProcessingFunction, which today receives the unwrapped command. I would then have to call it by hand and wrap its result, duplicating what the existing chain does. Instead I move the chain into a private helper, toLaunches, and run it on one context at a time: Flowable.just(context) goes through the helper, and defaultIfEmpty supplies an empty Optional when nothing comes out. Both modes thus share the same three steps, and the mode that skips just runs the helper over the whole of startContexts.

The per-context streams are joined with concatMap rather than flatMap or switchMap. Order matters here, since an empty that arrives on the wrong side of a launch would be worse than none, and concatMap guarantees source order with one inner stream active at a time. switchMap could discard an inner result when a newer context arrives, which is the kind of silent loss I am trying to remove. The cost is that concatMap requests a few contexts ahead instead of passing demand straight through, and this only affects mappers that opt in.

Failures need to stay failures. If the ProcessingFunction throws for some context, the inner stream ends with an error, and defaultIfEmpty only acts on normal completion, so the error still reaches the subscriber instead of looking like a cleared launch. Two commandless contexts in a row give two empties. I leave them uncollapsed, because one item per context is the simplest rule to state and a subscriber who wants fewer can add distinctUntilChanged.

The absent-bundle path keeps its single empty value in both modes, and I extend its comment to say so. The case 15 comment needs an addition as well, since it describes dropping as the whole story. The note that mapped is never null remains true, because both the helper and concatMap return a Flowable.

A test should feed a present bundle with the A, B, C sequence and check both modes: two present items by default, and present, empty, present with the flag on. It should also cover a lone commandless context followed by completion, and an absent bundle giving exactly one empty in either mode. What counts as commandless is decided by case 12, which probably covers both an empty context and one whose command is null, so I would include one of each to pin that down.

@@ -5,7 +5,9 @@
  * bundles. Cases 0 to 19 are explicit; any other value falls to the default, which treats the
  * input as a PlaybackSource. Each branch casts its input, so a caseId paired with the wrong input
  * type fails with ClassCastException. WatchStateMapper uses cases 0 to 5, 7 and 8 to derive its
- * per-field streams, and case 15 reuses cases 12 and 14 internally.
+ * per-field streams, and case 15 reuses cases 12 and 14 internally. The two-argument constructor
+ * also takes emitClearedLaunches, which only case 15 reads: it decides whether a start context
+ * without a command is skipped or reported to the subscriber as an empty launch.
  */
 package unnamed;
 
@@ -20,8 +22,26 @@
      */
     private final int caseId;
 
+    /**
+     * Read by case 15 only. When true, a start context without a command gives an empty Optional
+     * in the launch stream; when false, it gives no item.
+     */
+    private final boolean emitClearedLaunches;
+
+    /**
+     * Creates a mapper that, in case 15, skips start contexts without a command.
+     */
     public SwitchMapper(final int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates a mapper and chooses how case 15 treats start contexts without a command. The flag
+     * has no effect on any other case.
+     */
+    public SwitchMapper(final int caseId, final boolean emitClearedLaunches) {
         this.caseId = caseId;
+        this.emitClearedLaunches = emitClearedLaunches;
     }
 
     @Override
@@ -189,7 +209,8 @@
                 // Input is the Optional bundle that WatchStateMapper emits. When present, each
                 // start context goes through case 12 via mapOptional, which drops contexts without
                 // a command, then through a ProcessingFunction built with the bundle's own
-                // command, then is wrapped as present by case 14.
+                // command, then is wrapped as present by case 14. With emitClearedLaunches set,
+                // each dropped context is replaced by an empty Optional at the same position.
                 final Optional opt2 = (Optional) input;
 
                 Optional resultOuter;
@@ -203,10 +224,18 @@
 
                     final ProcessingFunction proc = new ProcessingFunction(flowables, cmd, 14, null);
 
-                    final Flowable mapped = startContexts
-                            .mapOptional(new SwitchMapper(12))
-                            .map(proc)
-                            .map(new SwitchMapper(14));
+                    final Flowable mapped;
+
+                    if (true == this.emitClearedLaunches) {
+                        // Each context runs through the chain alone, so one that yields no launch
+                        // can be told apart; concatMap keeps the results in source order.
+                        final Mapper launchOrEmpty = context ->
+                                toLaunches(Flowable.just(context), proc)
+                                        .defaultIfEmpty(Optional.empty());
+                        mapped = startContexts.concatMap(launchOrEmpty);
+                    } else {
+                        mapped = toLaunches(startContexts, proc);
+                    }
 
                     // mapped is never null, so resultOuter is always present on this branch.
                     resultOuter = Optional.ofNullable(mapped);
@@ -219,7 +248,7 @@
 
                 if (true != isPresent) {
                     // An absent bundle gives a one-item stream of empty, so subscribers still
-                    // receive a value before completion.
+                    // receive a value before completion, whether or not emitClearedLaunches is set.
                     result = Flowable.just(Optional.empty());
                 } else {
                     result = (Publisher) resultOuter.get();
@@ -278,4 +307,15 @@
             }
         }
     }
+
+    /**
+     * Maps start contexts to present launches for case 15. Contexts without a command give no
+     * item, so the result can be shorter than the input.
+     */
+    private static Flowable toLaunches(final Flowable contexts, final ProcessingFunction proc) {
+        return contexts
+                .mapOptional(new SwitchMapper(12))
+                .map(proc)
+                .map(new SwitchMapper(14));
+    }
 }
